Simplify how the search event handler reacts to its events. Starting and stopping the search service are written out as two near-identical branches that differ only in the direction, so any change to the casts or to the running check has to be made twice, and only one branch carries the comments explaining them. The event comparison and the result-click code also spell out more than they need. State the service rule once and trim the rest. Behaviour must stay as it is, including the order of calls and when a ClassCastException is thrown.

In `invoke`, the `StartSearch` and `StopSearch` branches have the same shape. Each casts `context` to `SearchServiceManager`, checks `SearchService.isRunning`, casts the manager to `MainActivity`, and calls one service function. Only the sign of the check and the function called differ. The explanations of the casts and of the repeated tap sit in the start branch alone, so someone who reads only the stop branch has to find them elsewhere.

The two branches really express one rule: given a wanted state, do nothing if the service is already in it, otherwise switch. I want that rule in one private function that takes the wanted state as a Boolean. The start check `!SearchService.isRunning` and the stop check `SearchService.isRunning` then both become an early return when `SearchService.isRunning == shouldRun`. The comments move into the function, where they cover both directions.

The casts need care. Today the cast to `SearchServiceManager` happens before the running check, while the cast to `MainActivity` happens only when there is something to start or stop. It is tempting to collapse them into a single `context as MainActivity` at the top, but that changes the failures. A context that implements `SearchServiceManager` without being a `MainActivity` passes quietly today when the service is already in the wanted state, and a single early cast would make it throw. Moving both casts below the check has the opposite fault, because a context that is no `SearchServiceManager` would stop failing on a repeated tap. So I keep both casts, in their present positions relative to the check.

Take `StartSearch` with `SearchService.isRunning` false and a suitable `MainActivity` as the context. The present branch casts, finds `!false` to be true, and calls `startSearchService()`. With the shared function, `shouldRun` is true, `false == true` is false, so there is no early return and `startSearchService()` is called as well. If `isRunning` is true instead, the present condition is false and nothing starts; in the new function `true == true` returns early, again after the first cast.

`StopSearch` mirrors this. With `isRunning` true, the present code calls `stopSearchService()`; in the new function `true == false` is false, so execution reaches the `else` side and makes the same call. With `isRunning` false, both versions do nothing beyond the first cast. `SearchViewModel` relies on this path: it invokes the handler with `StopSearch` when the query is blank and the service is running, and it still gets a stop. Each event still reads `isRunning` once, so there is no new window in which the flag could change between two reads.

Once both service branches shrink to a single call, the repeated `me ==` in front of every condition stands out. All the conditions compare the same value, so `when (me)` says it once. A `when` with a subject compares by equality, which is what the explicit `==` does, and the branch order does not change. I leave the `else` branch that throws `NoWhenBranchMatchedException` alone, because an event that matches none of the three must still fail in the same way. The safe cast that ignores other types of argument also stays.

The result-click side has a smaller form of the same wordiness. `targetContext` is just another name for `context`, and `url`, `controller` and `clickEvent` are each used exactly once on a later line. I pass those values directly. The order matters here, as the existing comment says: `g5_2.C` has to run before the click is reported. It still does, and `commonSearchController` is still read after that call and before the `SearchResultClick` is constructed, because Kotlin evaluates the receiver before the arguments.

I considered a function-valued parameter for the shared code, with each branch passing its own start or stop lambda. That would still leave each branch to supply its own expected running state, so a mismatched pair could slip in. A single Boolean ties the check to the call. I name the argument at both call sites, since a bare `true` or `false` would say little. The constructors are untouched, so the two argument orders used in `DetailBodyLambda` keep their meaning.

A test should pin the four combinations of event and running state, checking that a service call is made only when the state differs from the wanted one. It should also cover the two cast cases: a context that is not a `SearchServiceManager` throws even when there is nothing to switch, and one that is a `SearchServiceManager` but not a `MainActivity` throws only when a switch is needed. For a result click, the point to check is that `g5_2.C` receives the context and `info.url` before the controller gets its event. The service functions and the `isRunning` flag probably need some test scaffolding, which still has to be checked.

@@ -34,45 +34,43 @@
     constructor(screenState: SearchViewModel, context: Context) : this(0, context, screenState)
     constructor(context: Context, screenState: SearchViewModel) : this(1, context, screenState)
 
+    /**
+     * Brings the search service into the wanted state. Does nothing when SearchService.isRunning
+     * already equals [shouldRun], so a repeated tap does not start or stop the service twice.
+     */
+    private fun switchSearchService(shouldRun: Boolean) {
+        // The context must be a MainActivity that implements SearchServiceManager, otherwise these
+        // casts throw ClassCastException. The first cast runs even if there is nothing to switch.
+        val manager = context as SearchServiceManager
+        if (SearchService.isRunning == shouldRun) return
+        val activity = manager as MainActivity
+        if (shouldRun) {
+            activity.startSearchService()
+        } else {
+            activity.stopSearchService()
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (scope) {
             0 -> {
                 // The controller's other effects (its messages) are the toasts' (ScreenEffects).
                 val me = p1 as? ShowHowToSearchEvent ?: return
-                when {
-                    me == ShowHowToSearchEvents.OpenCity -> {
+                when (me) {
+                    ShowHowToSearchEvents.OpenCity -> {
                         viewModel.navigationManager.sendCommand(CityDestination())
                     }
-                    me == ShowHowToSearchEvents.StartSearch -> {
-                        // The context must be a MainActivity that implements SearchServiceManager,
-                        // otherwise these casts throw ClassCastException.
-                        val manager = context as SearchServiceManager
-                        // Start runs only while SearchService.isRunning is false and stop only
-                        // while it is true, so a repeated tap does not start or stop the service
-                        // twice.
-                        if (!SearchService.isRunning) {
-                            (manager as MainActivity).startSearchService()
-                        }
-                    }
-                    me == ShowHowToSearchEvents.StopSearch -> {
-                        val manager = context as SearchServiceManager
-                        if (SearchService.isRunning) {
-                            (manager as MainActivity).stopSearchService()
-                        }
-                    }
+                    ShowHowToSearchEvents.StartSearch -> switchSearchService(shouldRun = true)
+                    ShowHowToSearchEvents.StopSearch -> switchSearchService(shouldRun = false)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             else -> {
                 val info = p1 as PutClickInfo
-                val targetContext = context
-                val url = info.url
                 // The url is handed over before the click is reported, so the controller sees the
                 // click after g5_2.C has run.
-                g5_2.C(targetContext, url)
-                val controller = viewModel.commonSearchController
-                val clickEvent = SearchResultClick(info)
-                controller.onEvent(clickEvent)
+                g5_2.C(context, info.url)
+                viewModel.commonSearchController.onEvent(SearchResultClick(info))
             }
         }
     }
